When the 亿 group of a 13-digit number is all zeros and the 千 digit of the 万 group is not zero, the 零 between them is missing. 1000010000000 comes out as 一万亿一千万 instead of 一万亿零一千万. The skipped group should be marked with 零, as it is at the 万 level.

In splitDigits, a group whose four digits are all zero is handled when the next boundary is reached. At that point preZero is still set, and the unit added for the empty group is the last element of cList. For any unit except 亿, the code removes that unit. It then appends one 零, unless the element now at the end of the list is already 零. That is why 100001000 reads 一亿零一千. A 亿 has to stay, because the 万 above it means 万亿. The current condition keeps the 亿 by skipping the whole block, and that skips the 零 as well.

So for 1000010000000, cList is [零, 万, 千, 一, 亿] when index 12 is reached. The block is skipped, 万 and 一 are appended, and the reversed list gives 一万亿一千万. In the common cases this slip stays hidden. In 1000000000000 and 1000000010000 the element just below 亿 is already 零, so no extra 零 is needed there.

The fix is to separate the two decisions. The unit is removed only when it is not 亿. The 零 check stays the same for both cases: cList.get(size - 2) is the element just below the unit either way. The 零 is inserted at position size - 1. When the unit has been removed, that position is the end of the list, so the current behaviour stays as it is. When 亿 is kept, the 零 goes in front of it, and after the reversal it is read right after 亿. This covers both cases with one insert call, without a second copy of the condition.

Edge cases: 1000000000000 gives [零, 亿] at index 12. The element below 亿 is 零, so nothing is inserted and the result stays 一万亿. 100000000 still gives 一亿, and 1000000000001 still gives 一万亿零一. A test should pin down 1000010000000 as 一万亿零一千万. It should also check that 1000000000000 and 100001000 keep their current results.

@@ -60,14 +60,19 @@
             boolean isNextZero = i + 1 < cArr.length && cArr[i + 1] == '0';
             boolean isPart = index >= groupSize && index % groupSize == 0;
 
-            // The previous group was all zeros, so the group unit just added is dropped. One 零
-            // stands in for it unless a 零 already ends the list. Example: 100000000 gives 一亿, not
-            // 一亿万. A 亿 stays, since the 万 above it counts 万亿: 1000000000000 gives 一万亿.
-            if (isPart && preZero && !unitNames[8].equals(cList.get(cList.size() - 1))) {
+            // The previous group was all zeros, so the group unit just added is dropped. Example:
+            // 100000000 gives 一亿, not 一亿万. A 亿 stays, since the 万 above it counts 万亿:
+            // 1000000000000 gives 一万亿. Either way one 零 marks the skipped group, placed below
+            // the unit's position, unless a 零 is already there: 1000010000000 gives
+            // 一万亿零一千万, not 一万亿一千万.
+            if (isPart && preZero) {
                 int size = cList.size();
-                cList.remove(size - 1);
+                boolean keepUnit = unitNames[8].equals(cList.get(size - 1));
+                if (!keepUnit) {
+                    cList.remove(size - 1);
+                }
                 if (!digitNames[0].equals(cList.get(size - 2))) {
-                    cList.add(digitNames[0]);
+                    cList.add(size - 1, digitNames[0]);
                 }
             }
             if (isPart || !isZero) {// 等于0时不添加单位
